The main screen tests only check that the activity and me tabs send a logged-out user to login. Nothing checks that a logged-in user reaches those tabs directly, so a login gate that stayed shut after login would pass unnoticed. Cover the logged-in case too.

The first test starts the main screen without a token. It clicks `lay_bottom_activity` and `lay_bottom_me`, and each click starts `LoginActivity` while `iv_bottom_home` stays disabled, meaning home is still current. Position 3 delivered through `MainActivity.start` and `controller.newIntent` also ends at login. That is half of the gate. The other half, that a token lets the user through, is never asserted. The config test does click the activity tab while logged in, but only to look at `lay_sign_a` and `lay_game_title`. It never checks that login stayed closed, and it never touches the me tab or the intent path.

I want a separate test that mirrors the logged-out one, so each test name says which side of the gate it covers. It logs in the way the other tests do, with `server.addUser`, `server.login` and `BaseRequest.token`, before `start()`. It then relies on the same signals the first test uses. `getNextStartedActivity()` must be null after each tab click, because nothing should be launched. `iv_bottom_home` must turn enabled, because the disabled home icon is how the file already tells that home is current. Checking fragment tags would be more direct, but only the "video" tag is known here, so I stay with the icon.

Take the activity tab first. Logged out, the click yields an intent for `LoginActivity` and `iv_bottom_home.isEnabled()` stays false. Logged in, the same click should yield null and make it true. Before each tab click the loop goes back to home and asserts that the home icon is disabled again. This keeps the enabled check from passing merely because the previous iteration already left home. For the intent path, going back to home first matters for the same reason. The intent built by `MainActivity.start(activity, 3)` is consumed by `newIntent`. After that the next started activity must be null and the home icon enabled. The me tab probably fetches user data on show, and the fake backend is expected to answer it the same way it answers the other logged-in requests.

The test needs `assertNull`, which the static imports do not have yet.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,32 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsOpenWithoutLoginOnceLoggedIn() throws Exception {
+        server.addUser("13800138000", "123456");
+        BaseRequest.token = server.login("13800138000");
+        MainActivity activity = start();
+        // With a token, the activity and me tabs switch in place: nothing is started, and the
+        // home icon turns enabled because home is no longer current.
+        for (int tab : new int[]{R.id.lay_bottom_activity, R.id.lay_bottom_me}) {
+            activity.findViewById(R.id.lay_bottom_home).performClick();
+            settle();
+            assertFalse(activity.findViewById(R.id.iv_bottom_home).isEnabled());
+            activity.findViewById(tab).performClick();
+            settle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.findViewById(R.id.iv_bottom_home).isEnabled());
+        }
+        // Position 3, the me tab, delivered through a new intent also skips login.
+        activity.findViewById(R.id.lay_bottom_home).performClick();
+        settle();
+        MainActivity.start(activity, 3);
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.iv_bottom_home).isEnabled());
     }
 
     @Test
